The carousel's click handling can drift from what is on screen. Counts, pages and clicks all read the caller's own list, so if that list is cleared, refilled or reordered after the carousel is set up, a tap can open the wrong brand or crash. The inner brand page is also started from whatever activity the binder holds at that moment, while the click record uses the activity the carousel was made with.

Each carousel should keep the entries and the activity it was set up with. Later changes to the caller's list should no longer reach it, and a null list may fail at setup.

The callback has one promise to keep: the entry behind a page is the entry the user gets when tapping that page. Two things in the present code let that slip, and both have the same cause. The object is built with a list and an activity, yet on a click it depends on state that other code can still change afterwards.

The first is the list. The constructor does this.list = list, so the field is the caller's own object, and the header states that counts and entities are read straight from it. onClick then does list.get(position) on the same live object. The position comes from a page laid out earlier, while the content is whatever the list holds at the moment of the tap.

Take a list of A, B and C, with the carousel set up and the third page showing. If the owner then clears the list and refills it with only X, a tap on position 2 calls get(2) on a list of size 1 and throws IndexOutOfBoundsException. A tap on a page still drawn as A, at position 0, sends X's sourceValue and opens X. With a copy taken in the constructor, the count stays 3, position 2 gives C and position 0 gives A, whatever happens to the caller's list. A pager in Android also objects when its item count changes without notification, so a live count is a hazard even before anyone taps.

The second is the activity. The click record goes through the activity field, but the inner page uses binder.activity both for setClass and for startActivity. The comment there already says that a later bind call replaces that field. Suppose the callback is made with activity P and the binder is later bound to Q. A tap on a page from the first set is recorded against P, and MiaoShaLiangfanInnerActivity is started from Q. With the constructor's activity in both calls, the record and the start both belong to P. When no rebinding has happened, and the binder passes in the same activity it stores, nothing changes.

I considered going the other way and reading binder.activity everywhere, so that the record would follow the latest bind. That would make the click consistent, but it would tie an old set of pages to a screen they were not made for. The binder creates this callback with its list and activity together and hands it to postImageClick, so a new bind probably produces a new callback with its own pair. Whether some path rebinds without making a new callback still has to be checked; if one does, it should create one.

For the list, a bounds check in onClick would be the smaller step, but it only hides the crash. The A versus X case would still open the wrong brand, because position 0 is perfectly valid in the refilled list. Copying once removes the cause. I keep the field a raw List, so an element of another type still throws ClassCastException when it is read. Casting everything up front would make one bad element fail the whole carousel instead of its own page.

The copy is shallow, and that is deliberate: the entities are shared, so a changed jumpUrl on an existing entry is still picked up. Null entries survive the copy, so they keep their page and a tap on one still sends a record with an empty label. A null list is the one input that behaves differently in timing. Today the constructor accepts it and the first read of the list fails; new ArrayList(list) throws NullPointerException during construction. I think failing at the source is better, and the constructor comment should say that null is not allowed. The cost to accept is that code which adds entries to the list after setup, and expects them to appear, now has to build a new callback.

The binder field then plays no part in starting the page. I leave it and the constructor parameter in place, since the binder passes itself in and other classes in the package may read the field. The header and the comment above the start call both describe the old behaviour, so they have to change with the code.

A test should build the callback with three entries, clear the source list, and check that the count is still 3 and each position returns its original entry. A second should give the binder a different activity after construction, click an entry with jumpType 1, and check that the inner activity is started from the one given to the constructor, with brandId equal to the entry's id. A null element should still count as a page.

@@ -1,8 +1,10 @@
 /*
- * Data source and click handler for the carousel pages, backed by the list given at construction.
- * Counts and entities are read straight from the list. A click sends a record labelled with the
- * entry's sourceValue, then opens jumpUrl for jumpType 0 or starts the inner activity with the
- * entry id for jumpType 1.
+ * Data source and click handler for the carousel pages, backed by a copy of the list given at
+ * construction. Counts, entities and clicks all read that copy, so a later change to the given
+ * list cannot put another entry behind a page. A click sends a record labelled with the entry's
+ * sourceValue, then opens jumpUrl for jumpType 0 or starts the inner activity with the entry id
+ * for jumpType 1. The activity given at construction is used throughout, even if the binder has
+ * been bound to another one since.
  */
 package com.weltetia.app.mall.miaosha.view.widget;
 
@@ -16,6 +18,7 @@
 import com.weltetia.common.utils.CommonBridge;
 import com.weltetia.jdsdk.mta.JDMtaUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class LiangfanCarouselItemCallback implements LiangfanCarouseFigureImagePagerAdapter.DataSource2 {
@@ -23,14 +26,29 @@
     /**
      * A raw List, so each read casts to LiangfanBrandDayEntity, and an element of any other type
      * throws ClassCastException.
+     * <p>
+     * This is the callback's own copy. The caller may clear, refill or reorder the list it passed
+     * without changing which entry a page shows or a click opens. The entries themselves are
+     * shared, not copied.
      */
     final List list;
+    /**
+     * The binder that made this callback. Its activity field may change with a later bind call, so
+     * clicks do not use it.
+     */
     final LiangfanCarouselBinder binder;
+    /**
+     * The activity these pages were made for.
+     */
     final BaseActivity activity;
 
+    /**
+     * Copies the list as it stands now. The list must not be null, but it may hold null entries,
+     * which keep their place as pages.
+     */
     LiangfanCarouselItemCallback(LiangfanCarouselBinder binder, List list, BaseActivity activity) {
         this.binder = binder;
-        this.list = list;
+        this.list = new ArrayList(list);
         this.activity = activity;
     }
 
@@ -53,6 +71,7 @@
 
     @Override
     public void onClick(final int position) {
+        // Read from the same copy as the pages, so position still means the page that was tapped.
         final LiangfanBrandDayEntity entry = (LiangfanBrandDayEntity) list.get(position);
         // A null entry still produces a click record, with an empty label.
         JDMtaUtils.onClickWithPageId(activity, "DiscountGroup_BigName", "MiaoShaLiangfanFragment", entry == null ? "" : entry.sourceValue, "DiscountGroup_Main");
@@ -64,10 +83,10 @@
                 //活动页
                 Intent intent = new Intent();
                 intent.putExtra("brandId", entry.id);
-                // Uses the binder's activity field, which bind sets and any later bind call
-                // replaces.
-                intent.setClass(binder.activity, MiaoShaLiangfanInnerActivity.class);
-                binder.activity.startActivity(intent);
+                // Uses the activity given at construction, as the click record does. The binder's
+                // own field may already point at another activity after a later bind call.
+                intent.setClass(activity, MiaoShaLiangfanInnerActivity.class);
+                activity.startActivity(intent);
             }
         }
     }
